The waits in the card tab tests do more work per poll than they need. The condition for the reloaded card goes through `cardTabShows` on every pass, and other conditions repeat view lookups or build a filtered list of fragments just to take its first element. The reload step also looks the tab up again after its wait has already found it. Please make polling cheap, with the same checks and wait labels as today. The tests should also pin what this relies on: a reload keeps the tab and swaps only the card's screen.

The code that runs most often in this class is the set of conditions passed to `waitFor` and `waitShown`. Each condition is evaluated again until it holds, so anything inside the lambda is paid for once per poll, while anything before it is paid for once per wait. Several of these lambdas contain work whose result cannot change between polls, or work that has already been done.

The worst case is the wait labelled "the card loaded again" in the payments-abroad test. Its condition calls `home.cardTabShows(ActiveCardFragment::class.java)` and then reads `CARD_EXTRA` from the arguments. `cardTabShows` is probably a wait of its own, because it is what the tests call straight after `reload()`. That makes this a wait nested inside a wait: while the tab is loading and shows no active card, one pass of the outer condition can take as long as the inner wait takes.

The outer wait does not need that. It only asks whether the active card currently in the tab carries the new value, and "not there yet" is a perfectly good false. So I want a condition that looks once and returns at once. The card's fragment manager can answer this, and the lock test already reaches it through `card.parentFragmentManager`.

The manager has to be taken before the reload. Afterwards the old card fragment may be detached, and `parentFragmentManager` throws on a detached fragment. I therefore call `cardTabShows` once before `home.reload()`, keep its `parentFragmentManager`, and let the wait query that manager. The value is read from `arguments` with a safe call, so a missing fragment or missing arguments count as "not loaded yet".

With values: suppose the reload has just started and the old card is still there with `isPaymentAbroadEnabled` true. The present condition gets the old fragment, compares true with false and polls again, and the new condition does the same. Now suppose the tab is between screens and holds no `ActiveCardFragment`. The present condition enters `cardTabShows` and probably stays there, whereas the new one gets null, compares null with false, and returns false immediately. Once the new card is in place with the control off, both return true.

The dialog and sheet waits have a smaller version of the same problem. They call `filterIsInstance` and then `firstOrNull`, which builds a list of every match only to take one element. With a manager holding an `ActiveCardFragment` and a `ConfirmDialog`, the present line allocates a list containing the dialog and takes its first entry. A `firstOrNull` with a type test reaches the dialog directly and gives the same object. With no dialog added yet, the present line allocates an empty list on each poll, and the new one yields null without it.

The dialog wait, the sheet wait and the reloaded-card wait all need that lookup, so I put it in one private reified extension, `firstAdded`, on `FragmentManager`. The saving per poll is modest, since `fragments` itself is still read each time. I considered registering fragment lifecycle callbacks to avoid polling altogether, but a callback registered after the click can miss a dialog that is already there, and that would trade a small cost for a flaky test.

Two waits repeat a view lookup. The pending-state wait finds `R.id.header` under the fixed `pending` view on every poll, and `settingsOf` finds `R.id.action_button` under the card's view in the same way. In both cases the only things that change are the listener or the visibility. Looking the view up first and polling only `hasOnClickListeners()` or `isShown` asks the same question. If the view were absent, the present condition would already fail on its first evaluation, so the earlier lookup does not need a view that may arrive later.

The wait for "payments abroad shown off" calls `requireViewById` on the reopened settings at each poll. I resolve that switch once and poll `isChecked()`. This assumes the settings screen updates its switch rather than replacing it, which is probably so.

`reload()` finds the tab by tag inside its wait, checks that its view is not null, and then goes through the `tab` property, which runs the same tag lookup a second time. When the view exists on the first poll, that is two lookups for one click. Keeping the view that the last poll found makes it one. `waitShown` would return the view directly, but it takes no label here, and I want a failure to keep saying "card tab". So the condition stores the view in a local variable and the click uses it.

No check may get weaker through this. Before the reload, `cardTabShows` still requires the active card's screen. After it, `firstAdded` accepts only an `ActiveCardFragment`, and `home.settled` still has to find that screen before the settings are reopened. Every label stays, and the comparisons with false are the same, so a null control or an absent card still does not pass as switched off.

The new form of the reloaded-card wait does rest on something that the present one does not assume: the manager must survive the reload, and the old card must leave it. If the old fragment stayed added, `firstAdded` would keep returning it and the wait would time out with a misleading label. That deserves its own test, so that a change in how the tab swaps screens fails with a clear cause.

The first new test goes from the ordering screen to the KYC result, because there the two fragment types differ and the swap is unambiguous. It asserts that the tab, its root view and the manager are the same instances after the reload, and that no `OrderCardFragment` is left in the manager. The second reloads an active card three times and requires exactly one `ActiveCardFragment` each time. It deliberately does not demand a new instance for an unchanged card, since nothing here depends on that.

I leave the server and the sign-in per test alone. Sharing them might save more time, but the tests change the user record freely, so sharing would make them depend on their order. What has to come along is small: imports for `FragmentManager`, `assertNull` and `assertSame`, and comments that say why each lookup sits outside its wait.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.activecard.ZeroProfileCardFragment
 import app.card.Card
@@ -43,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +84,10 @@
         // After the order, the tab shows the KYC result screen.
         val pending = home.reload().cardTabShows(KycResultFragment::class.java).requireView()
         // While the ID is reviewed, the header opens its progress and no "Try again" button shows.
-        waitFor("the pending state") { pending.findViewById<View>(R.id.header).hasOnClickListeners() }
+        // The header is there from the start and only its listener comes later, so the wait polls
+        // the listener alone.
+        val header = pending.findViewById<View>(R.id.header)
+        waitFor("the pending state") { header.hasOnClickListeners() }
         assertFalse(pending.findViewById<View>(R.id.try_again_button).isShown)
         server.cards.review(me, approved = true)
         // From here on, approval shows the add-money screen, pickup the cards home, activation the
@@ -124,7 +130,8 @@
         switch.performClick()
         // The confirm dialog is added to the same fragment manager as the card fragment, and
         // waitShown polls until it exists.
-        val dialog = waitShown { card.parentFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() }
+        val manager = card.parentFragmentManager
+        val dialog = waitShown { manager.firstAdded<ConfirmDialog>() }
         // Nothing is locked before the user confirms.
         assertFalse(me.cardLocked)
         // In this dialog, cancel_button is the one that performs the lock.
@@ -159,15 +166,52 @@
         // The online-payments control is left unchanged.
         assertTrue(me.card.controls.getValue("payments_online_enabled"))
         // Loaded again from the server, the card's settings show it off.
+        // The manager is taken before the reload, while the card that leads to it is still attached.
+        val manager = home.cardTabShows(ActiveCardFragment::class.java).parentFragmentManager
         home.reload()
         // The wait reads the card passed to the fragment under CARD_EXTRA, because only a reloaded
-        // fragment carries the server's new value.
+        // fragment carries the server's new value. It asks the manager directly: a poll that finds
+        // no active card yet returns at once, and no other wait runs inside this one.
         waitFor("the card loaded again") {
-            (home.cardTabShows(ActiveCardFragment::class.java).requireArguments().getParcelable<Card>("CARD_EXTRA") as? Card.ActiveCard)?.isPaymentAbroadEnabled == false
+            val loaded = manager.firstAdded<ActiveCardFragment>()?.arguments?.getParcelable<Card>("CARD_EXTRA")
+            (loaded as? Card.ActiveCard)?.isPaymentAbroadEnabled == false
         }
         val reopened = settingsOf(home.settled(ActiveCardFragment::class.java))
         // The reopened settings read the reloaded card, so the switch shows off.
-        waitFor("payments abroad shown off") { !reopened.requireViewById<OptionSwitchView>(R.id.second_switch).isChecked() }
+        val abroadAgain = reopened.requireViewById<OptionSwitchView>(R.id.second_switch)
+        waitFor("payments abroad shown off") { !abroadAgain.isChecked() }
+    }
+
+    @Test
+    fun aReloadSwapsTheCardsScreenInsideTheSameTab() {
+        val home = cardTab()
+        val ordering = home.cardTabShows(OrderCardFragment::class.java)
+        val tab = home.tab
+        val root = tab.requireView()
+        val manager = ordering.parentFragmentManager
+        // The order moves the card to another screen, so the reload has to swap the fragment.
+        order()
+        val pending = home.reload().cardTabShows(KycResultFragment::class.java)
+        // The tab, its view and the manager outlive the reload, so a wait may hold on to them
+        // instead of looking them up on every poll.
+        assertSame(tab, home.tab)
+        assertSame(root, tab.requireView())
+        assertSame(manager, pending.parentFragmentManager)
+        // The old screen is gone from the manager, so a lookup by type cannot return a stale one.
+        assertNull(manager.firstAdded<OrderCardFragment>())
+    }
+
+    @Test
+    fun repeatedReloadsLeaveOneActiveCardInTheTab() {
+        activeCard()
+        val home = cardTab()
+        val manager = home.settled(ActiveCardFragment::class.java).parentFragmentManager
+        // Screens that piled up would make each reload dearer and the first match the oldest card.
+        repeat(3) {
+            home.reload()
+            home.settled(ActiveCardFragment::class.java)
+            assertEquals(1, manager.fragments.count { it is ActiveCardFragment })
+        }
     }
 
     @Test
@@ -196,14 +240,17 @@
     }
 
     /** The reorder sheet that [card]'s rows open, once it shows. */
-    private fun reorderSheet(card: ActiveCardFragment): View =
-        waitShown { card.parentFragmentManager.fragments.filterIsInstance<VelleVanConfirmationDialog>().firstOrNull()?.view }
+    private fun reorderSheet(card: ActiveCardFragment): View {
+        val manager = card.parentFragmentManager
+        return waitShown { manager.firstAdded<VelleVanConfirmationDialog>()?.view }
+    }
 
     /** The card's settings, opened from the settings button of [card]. */
     private fun settingsOf(card: ActiveCardFragment): Activity {
-        // The test waits until the button is shown, not merely present, before clicking it.
-        val button = waitShown { card.requireView().findViewById<View>(R.id.action_button).takeIf { it.isShown } }
-        button.performClick()
+        // The test waits until the button is shown, not merely present, before clicking it. Only
+        // its visibility changes, so the button is looked up once, ahead of the wait.
+        val button = card.requireView().findViewById<View>(R.id.action_button)
+        waitShown { button.takeIf { it.isShown } }.performClick()
         return next("card settings")
     }
 
@@ -221,11 +268,23 @@
     private val FragmentActivity.tab: Fragment
         get() = supportFragmentManager.findFragmentByTag(CardsFragment2.getFragmentTag())!!
 
+    /**
+     * The first added fragment of type [T], or null while there is none. Waits call this on every
+     * poll, so it stops at the first match and builds no list of matches.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.firstAdded(): T? =
+        fragments.firstOrNull { it is T } as T?
+
     /** The card tab's retry, which loads the card again. */
     private fun FragmentActivity.reload(): FragmentActivity = apply {
-        // Waits for the tab's view so the footer button exists before the click.
-        waitFor("card tab") { supportFragmentManager.findFragmentByTag(CardsFragment2.getFragmentTag())?.view != null }
-        tab.requireView().findViewById<View>(R.id.footer_button).performClick()
+        // Waits for the tab's view so the footer button exists before the click. The view that the
+        // last poll found is kept, so the click needs no second lookup of the tab.
+        var root: View? = null
+        waitFor("card tab") {
+            root = supportFragmentManager.findFragmentByTag(CardsFragment2.getFragmentTag())?.view
+            root != null
+        }
+        root!!.findViewById<View>(R.id.footer_button).performClick()
     }
 
     /** A card ordered, approved, picked up and activated, as the server moves it. */
